Tapping the rate button with a rating of 4 or more records the app as rated even when no store page could be opened. If neither the store app nor the web page starts, the rated callback still runs and RATE is saved as true, while the user sees nothing happen. With no activity at all, the tap is silently dropped.

Count the rating only when a store page was actually launched. When none can be, take the user to the feedback screen instead, so the tap still leads somewhere. Low ratings and successful store launches should behave as they do today.

The handler splits on the rating value. Anything below 4.0 navigates to FeedbackScreenRoute, and everything else goes to the store branch. There it builds a market-scheme intent, starts it, and on ActivityNotFoundException starts a second intent for the web listing. The second start has its own catch for Exception, which prints the trace and carries on. Control then reaches onRated and the line that saves RATE, whatever happened above.

That last step is the real fault. Neither catch returns or leaves any sign of the outcome, so the code that records the rating cannot tell a launched store page from two failed launches. RATE is presumably what stops the app from asking again, although I still have to check who reads it. If so, a user on a device with no store app and no browser is marked as having rated without ever being given the chance, and probably never gets asked again.

The same branch has a second silent outcome. When activity is null the whole block is skipped: nothing launches, onRated does not run and RATE stays as it was. That is the right bookkeeping, but from the user's side it looks just like the double failure. The dialog is hidden by showing.setValue(Boolean.FALSE), onDismiss runs, and the tap has led nowhere. I want both cases to count as the store not having been reached and to get the same answer.

Take a rating of 5.0 on a device where nothing handles either intent. Today the first startActivity throws ActivityNotFoundException, the second throws as well and is printed, then onRated is invoked and RATE becomes true. With the new lines the two attempts and the printed trace are the same, but the launch step reports false, so onRated is not called, RATE is not written, and FeedbackScreenRoute opens before onDismiss runs. Take 4.0 on a device with a browser but no store app: the web page opens, onRated runs and RATE is saved, both today and afterwards.

I am moving the launch sequence into a private method, openStoreListing, which returns true as soon as one startActivity call comes back without throwing and false once the web attempt has failed. A local boolean set inside the nested try blocks would also work, but it would need assigning in two places at different depths, and the recording condition would sit far from the assignments. With a method, the two attempts read in sequence, and the recording block simply hangs on the answer.

For the unreachable store I considered only skipping the bookkeeping and letting the dialog close. That corrects the flag but leaves a satisfied user with a button that appears broken. A short message on screen is another option, but it needs a text, and these lines offer no localised one to use. The feedback screen is already a destination of this very button, reached with arguments that are known here, so it is the cheapest useful response. Since two branches now need that navigation, I put the call in openFeedbackScreen, with exactly the arguments it has now.

The null activity deserves some care, because the fallback now navigates in that case where nothing happened before. The low-rating path already hands this.activity to NavigationHelper.navigate without any check, so a null there is already possible today with a rating of 3.5. That suggests the helper probably tolerates it, but I should confirm it before relying on it for high ratings as well. The check for null stays in the caller, joined to the launch result, so openStoreListing always receives a real activity.

I am leaving the exception handling as narrow or as wide as it is. The market attempt catches only ActivityNotFoundException, so any other exception from it still leaves the handler, and the web attempt still catches everything and prints it. The intent flags also stay on the market intent alone. The threshold comparison remains ratingValue < 4.0f, so exactly 4.0 still tries the store. On success the order is unchanged too: launch, onRated if present, RATE, then onDismiss.

There is a limit to what this can promise. A startActivity call that returns normally only says that a page was launched; it does not tell us that the user left a review. That is the same assumption the success path makes now, and finding out more would need a different mechanism altogether. The comments should therefore speak of a launch that went through, not of a review. The header comment also needs correcting, since it says that recording simply follows the launch attempts.

A test should use an activity whose startActivity can be told to throw. With a rating of 5.0 and both launches failing, it should see onRated never invoked, RATE not written, one navigation to FeedbackScreenRoute and one onDismiss. With only the market launch failing, it should see onRated invoked once, RATE true and no navigation. A null activity with 5.0 should navigate and record nothing, and 3.5 should navigate without any launch attempt. The pair 3.5 and 4.0 guards the boundary.

@@ -2,7 +2,9 @@
  * Handles the rate button. It hides the dialog, routes by the current rating, and then calls
  * onDismiss. Ratings below 4 go to FeedbackScreenRoute; higher ones open the app's store listing.
  * The store path first tries a market-scheme intent and falls back to an http store URL when no
- * activity handles it. After that it runs onRated and saves RATE as true.
+ * activity handles it. Only when one of the two launches goes through does it run onRated and save
+ * RATE as true. When the store cannot be reached, the user goes to FeedbackScreenRoute instead and
+ * nothing is recorded.
  */
 package app.rating;
 
@@ -57,41 +59,59 @@
         // showingState false.
         showing.setValue(Boolean.FALSE);
         float ratingValue = rating.h();
-        // Low ratings go to the feedback screen, high ones to the store page
+        // Low ratings go to the feedback screen, high ones to the store page. The feedback screen
+        // also takes high ratings when no store page can be opened.
         if (ratingValue < 4.0f) {
             // For example, 3.5 goes to feedback, while exactly 4.0 takes the store branch.
-            NavigationHelper.navigate(config, "FeedbackScreenRoute", this.activity, false, false, null, 60);
+            openFeedbackScreen(config);
         } else {
             j.g_2 activity = this.activity;
-            // With a null activity the high-rating branch does nothing: no launch, no onRated and
-            // no RATE flag, though onDismiss still runs.
-            if (activity != null) {
-                Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
-                N9.k.f(marketUri, "parse(...)");
-                Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                intent.addFlags(1208483840);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    // Reached only on ActivityNotFoundException; any failure of this fallback is
-                    // printed and swallowed.
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // onRated and the RATE flag run even if both launches failed, because neither
-                // catch returns.
+            // A null activity has nothing to launch from, so it counts as a store not reached.
+            if (activity != null && openStoreListing(activity)) {
+                // onRated and the RATE flag depend on a launch that went through.
                 M9.a onRated = this.onRated;
                 if (onRated != null) {
                     onRated.invoke();
                 }
                 settingPageViewModel.settingRepository.prefStore.getEditor().putBoolean("RATE", true).apply();
+            } else {
+                // RATE is left alone here, so this tap does not count as a rating.
+                openFeedbackScreen(config);
             }
         }
         // Called on every path, after routing.
         onDismiss.invoke();
         return z_2.a;
     }
+
+    private void openFeedbackScreen(ScreenConfig config) {
+        NavigationHelper.navigate(config, "FeedbackScreenRoute", this.activity, false, false, null, 60);
+    }
+
+    /**
+     * Opens the app's store listing, first in a store app and then as a web page.
+     *
+     * @return true if one of the launches went through, false if both failed
+     */
+    private static boolean openStoreListing(j.g_2 activity) {
+        String packageName = activity.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        N9.k.f(marketUri, "parse(...)");
+        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+        intent.addFlags(1208483840);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Nothing handles the market scheme, so the web page is tried next.
+        }
+        // Any failure of this fallback is printed and reported as false.
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
